AppTopBar always shows a back icon, because backClickMode only chooses between black and white. Screens with nowhere to go back to need a bar without that icon. Let backClickMode accept 2 for this, with 0 and 1 bringing the icon back.

The backClickMode setter stores the value and then swaps the image on iv_app_top_back_click: 0 gives the black drawable and 1 gives the white one. Neither branch touches visibility, and any other value changes nothing on screen. A screen that has no back target therefore cannot ask the bar to drop the icon. The bar is used in a ranking list fragment as well as in an account cancellation activity, and a fragment is probably the kind of place where a back arrow can be out of place.

I extend backClickMode instead of adding a separate Boolean property, because its documentation already describes it as the mode of the header and "no back key" fits as a third mode. A single property also avoids combinations such as a white icon that is hidden. For mode 2 I choose View.INVISIBLE over View.GONE. The icon then keeps its space, so views positioned against it do not shift, and an invisible view receives no taps.

Once mode 2 exists, modes 0 and 1 must set View.VISIBLE as well as the image, or a bar that was hidden once would stay hidden. Today, assigning 2 after 0 leaves the black icon on screen; with the change the icon disappears. Assigning 1 afterwards shows the white icon. A value such as 5 is still stored and still leaves the icon as it was, so after 2 it stays hidden.

One side effect is that a screen which hides the icon view itself and then assigns 0 or 1 would see the icon again, so that usage should be checked for. It also has to be checked that the XML attribute behind this mode accepts 2; assignment from code works either way. A test should pin the visibility after 0, 1 and 2, the return from 2 to each of the other modes, and an unknown value leaving the icon unchanged.

@@ -159,17 +159,26 @@
      * 设置头部的模式
      * 0：返回键为黑色
      * 1：返回键为白色
+     * 2：不显示返回键
      */
     var backClickMode: Int = 0
         set(value) {
             field = value
-            // Any value other than 0 or 1 is stored but leaves the icon as it was.
+            val backIcon = findViewById<ImageView>(R.id.iv_app_top_back_click)
+            // Modes 0 and 1 also show the icon again after mode 2. Any value other than 0, 1 or 2
+            // is stored but leaves the icon as it was.
             when (value) {
                 0 -> {
-                    findViewById<ImageView>(R.id.iv_app_top_back_click).setImageResource(R.drawable.ic_back_black_24)
+                    backIcon.setImageResource(R.drawable.ic_back_black_24)
+                    backIcon.visibility = View.VISIBLE
                 }
                 1 -> {
-                    findViewById<ImageView>(R.id.iv_app_top_back_click).setImageResource(R.drawable.ic_back_white_24)
+                    backIcon.setImageResource(R.drawable.ic_back_white_24)
+                    backIcon.visibility = View.VISIBLE
+                }
+                2 -> {
+                    // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+                    backIcon.visibility = View.INVISIBLE
                 }
             }
             invalidate()
